The console list crashes if the providers string array has more entries than there are console icons. Icons are looked up by the same index as the provider name, so a seventh provider, perhaps from a translated or extended array, makes binding that card throw and takes the whole selection screen down. Every provider should still be listed and clickable. A provider with no matching icon should show its name without an icon. Cards that do have icons must keep showing the right one when recycled cards are reused for other rows.

Today the adapter reads the provider names from the `providers` string array resource and builds a fixed `icons` array of six mipmap ids in the constructor. `getItemCount` returns `providers.length`, and `onBindViewHolder` calls `h.icon.setImageResource(icons[position])` for every position it is asked to bind. The constructor comment states the constraint outright: the providers array must have no more than six entries, or binding throws. That constraint lives only in a comment. Nothing enforces it, and the two arrays come from different places, one from resources and one hard-coded.

The cause is that the item count comes from one array and is used to index another. Resource arrays can differ by locale or configuration. If any variant of `providers` gains a seventh entry, the list reports seven items, and the RecyclerView eventually binds position 6. `icons[6]` then throws an ArrayIndexOutOfBoundsException from inside the layout pass. The console selection screen is probably the app's first real screen: `ConsoleSelectionActivity` sets this adapter directly on its RecyclerView. A crash there makes the rest of the app unreachable.

I could shrink the list with `getItemCount` returning the smaller of the two lengths. That hides the crash, but it also silently drops providers the user may need, and those providers' cheats become impossible to reach. Another option is to pad the icon array with some generic mipmap. I don't know of a neutral placeholder resource that certainly exists in this project, and guessing one would just move the failure to compile time or show a misleading logo. The honest outcome is to show the name and leave the icon empty. The name is what the card is really about, and it is what gets stored through `CheatPreference.getInstance(activity).setConsole(...)`.

So I'll route the icon lookup through a small private helper, `iconFor(position)`. It returns the id from `icons` when the position is inside that array and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker. Binding then branches on it. A real id sets the image and makes the ImageView visible. A 0 clears the drawable with `setImageDrawable(null)` and hides the view.

Recycling is the subtle part. The RecyclerView reuses ViewHolders, so a holder that last showed the PlayStation icon at position 0 may be rebound to position 6. If I only skipped `setImageResource` for missing icons, that card would keep the stale PlayStation logo next to a different provider name. Clearing the drawable in the no-icon branch handles that. The reverse also matters: a holder hidden for position 6 and later rebound to position 1 must become visible again. That's why the icon branch sets `View.VISIBLE` explicitly instead of relying on the inflated default.

I'll hide with `View.INVISIBLE` rather than `View.GONE`. The card layout probably places the name next to the icon, and keeping the icon's space means an icon-less card lines up with its neighbours instead of shifting its text. If the layout turns out to look better collapsed, that is a one-word change later. It does not affect correctness.

The click handling needs no change for this. It still reads `providers[position]`, which is always in range because the item count comes from `providers`. It still sends positions below 2 to `SubConsoleSelectionActivity` and everything else to `GameSelectionActivity`. An extra provider at position 6 therefore stores its name and opens game selection, just as the PC, Nintendo and later entries do now.

Take a providers array of seven names. Under the present lines, positions 0 through 5 bind normally, and binding position 6 evaluates `icons[6]` on a six-element array and throws. Under the new lines, `iconFor(6)` returns 0, the card shows the seventh name with an empty, invisible icon, and tapping it stores that name and starts `GameSelectionActivity`. For a normal six-entry array, `iconFor(3)` returns `R.mipmap.ic_nintendo`, the view is made visible and shows it, so existing behaviour is unchanged. The helper also rejects negative positions, which costs nothing and keeps it total.

Two comments have to follow the code. The constructor comment currently says that more than six providers makes binding throw. It should say instead that icons are matched by index and that providers beyond the icon list are shown without one. The class header says each card has the icon at the same index. It should mention that a provider with no icon at its index gets none. Leaving either comment as it stands would describe a crash that no longer happens.

A test should bind an adapter built with more providers than icons and check three things. The item count equals the providers length. Binding the last position does not throw and leaves the ImageView invisible with no drawable. Rebinding that same holder to position 0 makes the icon visible again with the first mipmap. A second case with exactly six providers should show that every card still gets its icon and that a click at positions 0 and 1 still targets sub-console selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the console providers as clickable cards, each with a name from the providers array and
- * the icon at the same index. A click stores the provider as the console in CheatPreference. It
+ * the icon at the same index; a provider with no icon at its index is shown by name only, with
+ * the icon hidden. A click stores the provider as the console in CheatPreference. It
  * then opens sub-console or game selection, depending on the card's position.
  */
 package com.melrolix.games.gta_5_cheats.adapter;
@@ -30,8 +31,9 @@
         this.activity = activity;
 
         this.providers = activity.getResources().getStringArray(R.array.providers);
-        // Icons are matched to providers by index, so the providers array must have no more than
-        // these six entries, or binding throws.
+        // Icons are matched to providers by index. The providers array may have more entries than
+        // there are icons (for example in another locale); those extra providers are still listed
+        // and clickable, but their cards show no icon.
         this.icons = new int[]{R.mipmap.ic_playstation, R.mipmap.ic_xbox, R.mipmap.ic_pc, R.mipmap.ic_nintendo, R.mipmap.ic_gameboy, R.mipmap.ic_mobile};
     }
 
@@ -47,7 +49,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ConsoleViewHolder h = (ConsoleViewHolder) holder;
         h.name.setText(providers[position]);
-        h.icon.setImageResource(icons[position]);
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            h.icon.setImageResource(iconRes);
+            h.icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this provider; clear any image left over from a recycled card and keep
+            // the space so the name lines up with the other cards.
+            h.icon.setImageDrawable(null);
+            h.icon.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is set again on every bind and captures that bind's position, so a recycled
         // card opens its current provider.
@@ -83,6 +94,18 @@
 
 
     /**
+     * Returns the icon for the provider at the given position, or 0 when there is no icon at that
+     * index (the providers array has more entries than the icons array).
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+
+    /**
      * Caches card, name and icon; the click listener sits on the card, so the whole card responds.
      */
     public static class ConsoleViewHolder extends RecyclerView.ViewHolder {
